The metadata repository can only fetch a single row per dataset and cache, or one row when the cursor is already known. A dataset that carries several cursor versions in the same cache cannot be listed, counted or cleaned up as a whole, and the single-row lookup is not meant for that case. Callers need a way to read every cursor version of a dataset in a predictable order, to find out how many there are, and to remove them all in one call, for example when a dataset is dropped from a cache.

The repository is a Spring Data JPA interface whose queries are derived from method names. For a dataset inside a cache it offers two lookups: findByDatasetIdAndDbCache, which returns an Optional, and findByDatasetIdAndDbCacheAndCursorId, which narrows the match to one cursor. Both are single-result queries. Cursor identifiers only make sense if a dataset can have more than one row per cache, and the cursor-aware service layer probably creates such rows, since it looks up an existing row by dataset, cache and cursor before it saves.

That leaves a gap. Without knowing the cursor id there is no dataset-level way to reach all versions of a dataset. The Optional lookup cannot serve: when more than one row matches, Spring Data refuses to pick one and throws an IncorrectResultSizeDataAccessException. So enumerating cursors, checking how many exist, or removing a dataset from a cache would all have to go through a project-wide query and filter in memory, or through hand-written JPQL.

I want three derived queries that sit next to the existing dataset lookups. The first is findByDatasetIdAndDbCacheOrderByCursorIdAsc, which returns a List. The second is countByDatasetIdAndDbCache, which returns a long. The third is deleteByDatasetIdAndDbCache, which returns the number of rows removed. I keep findByDatasetIdAndDbCache unchanged. Another part of the program calls it and expects an Optional, so changing its return type or meaning would break that code. A second name with an explicit ordering is the compatible route. The ordering is part of the method name instead of a Sort parameter because every caller wants the same stable order, and a name-based order needs no new import or overload.

The delete is the one method that needs more care. A derived delete in Spring Data loads the matching entities and removes them one by one. That means entity callbacks and cascades still run, but it also needs a transaction. Callers may not open one, so the method gets @Transactional, which brings in the spring-tx annotation import. The starter that provides JpaRepository already includes that library. The interface comment says renaming methods or properties changes the queries, and that still holds. I extend it with one sentence saying the bulk delete runs in its own transaction when no transaction is open, so nobody later removes the annotation and ends up with a TransactionRequiredException.

There are some edge cases. If no rows match, the list is empty, the count is 0 and the delete returns 0 without failing. Ordering by cursorId compares strings, so "c10" sorts before "c2". Where a null cursorId appears, probably on a base row, the database decides whether it comes first or last, and this still has to be checked against the stored data. The dbCache argument stays a plain string, the same as in the other methods, so callers keep passing dbCache.toString().

Here is an example: dataset "ds1" has rows with cursor ids "c2" and "c1" in the same cache. Today findByDatasetIdAndDbCache("ds1", cache) throws because two rows match, and no dataset-level query can list both rows. With the new queries, findByDatasetIdAndDbCacheOrderByCursorIdAsc("ds1", cache) returns the "c1" row and then the "c2" row, and countByDatasetIdAndDbCache gives 2. deleteByDatasetIdAndDbCache returns 2, after which findByDatasetIdAndDbCacheAndCursorId("ds1", cache, "c1") returns an empty Optional. Rows of "ds1" in a different cache are not touched, because the cache is part of every predicate.

A repository test against an embedded database should cover these cases. It should save two cursor rows for one dataset plus one row in a different cache, then check the list order, the count of 2, a delete result of 2, and that the row in the other cache survives. A second case should call the delete outside any test transaction to show the annotation supplies one.

@@ -5,10 +5,12 @@
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Derived query methods are generated from their names, so renaming a method or an entity property
- * changes the query. The custom fragment adds the column-name search.
+ * changes the query. The custom fragment adds the column-name search. The bulk delete of a dataset's
+ * cursor versions runs in its own transaction when the caller has none.
  */
 @Repository
 public interface DBDatasetMetadataRepository extends JpaRepository<DBDatasetMetadata, Long>, DBDatasetMetadataRepositoryCustom {
@@ -48,6 +50,14 @@
 	Optional<DBDatasetMetadata> findByDatasetIdAndDbCache(String datasetId, String dbCache);
 
 	/**
+	 * Find every cursor version of a dataset in a given cache, ordered by cursor Id.
+	 * @param datasetId the id of the base dataset
+	 * @param dbCache a DatasetsConstants.Cache value expressed as a string
+	 * @return a list of raw dataset data, empty if none match.
+	 */
+	List<DBDatasetMetadata> findByDatasetIdAndDbCacheOrderByCursorIdAsc(String datasetId, String dbCache);
+
+	/**
 	 * Find a specific dataset by its datasetId, cache and cursor.
 	 * @param datasetId the id of the base dataset
 	 * @param dbCache a DatasetsConstants.Cache value expressed as a string
@@ -56,4 +66,21 @@
 	 */
 	Optional<DBDatasetMetadata> findByDatasetIdAndDbCacheAndCursorId(String datasetId, String dbCache, String cursorId);
 
+	/**
+	 * Count the cursor versions of a dataset in a given cache.
+	 * @param datasetId the id of the base dataset
+	 * @param dbCache a DatasetsConstants.Cache value expressed as a string
+	 * @return the number of matching rows.
+	 */
+	long countByDatasetIdAndDbCache(String datasetId, String dbCache);
+
+	/**
+	 * Delete every cursor version of a dataset in a given cache.
+	 * @param datasetId the id of the base dataset
+	 * @param dbCache a DatasetsConstants.Cache value expressed as a string
+	 * @return the number of rows deleted.
+	 */
+	@Transactional
+	long deleteByDatasetIdAndDbCache(String datasetId, String dbCache);
+
 }
